The rule for whether the overlay permission is held is written twice in MainActivityPermissionsDispatcher, once plainly and once in negated form, and the code that opens the overlay settings screen is repeated word for word. The result handling is also deeply nested and tests the negative case first, so its three outcomes are hard to read. Please make each of these rules exist in one place, and make the request and result paths read alike, so that they cannot drift apart. Behaviour must stay exactly as it is: same callbacks, same order of checks, same settings screen and request code.

Two entry points here ask the same question. needsPermissionWithCheck asks whether hasSelfPermissions or Settings.canDrawOverlays passes, and calls needsPermission if so. onActivityResult asks it again after the user comes back, but as two negations joined with an and. The two forms are equivalent, yet I have to work through the negation to convince myself of that, and nothing forces them to stay equivalent if someone later adjusts one of them.

The second repetition is the settings launch. The Intent with ACTION_MANAGE_OVERLAY_PERMISSION, the package Uri and REQUEST_NEEDSPERMISSION appears in full in the direct branch of needsPermissionWithCheck and again in proceed, which runs once the user accepts the rationale. Both must use the same request code, because onActivityResult recognises the return only by that code. If one copy changed alone, the user could come back from settings and no callback would fire.

The third problem is shape. onActivityResult wraps everything in a request-code test, then tests for not granted, then for no rationale, so the granted case lands at the bottom, far from its condition. The other method starts with granted and moves on to the rationale. I want both to read in the same order: granted, rationale on offer, neither. An early return for foreign request codes removes one level of nesting, and an else-if chain removes another.

I settle on three small private static methods: hasOverlayPermission, shouldShowRationale and openOverlaySettings. I considered merging the two entry points into one method that takes the outcomes as parameters, since they branch on the same two questions. I reject that because their actions differ in every branch except granted, so a shared method would need callbacks or a flag and would be harder to follow than two short chains. Wrapping the rationale call is a smaller gain, but it keeps the permission array out of the branching code and lets the two chains line up.

Evaluation order is the detail I have to preserve. Today canDrawOverlays runs only when hasSelfPermissions returns false, in both methods: the or stops on a true left side, and the negated and stops on a false one. hasOverlayPermission keeps hasSelfPermissions on the left for that reason. It probably matters on Android versions older than the overlay check itself, where calling canDrawOverlays would fail, so I do not want the operands swapped for neatness. The rationale is likewise still asked only after both checks have failed.

Take a return with request code 2 where hasSelfPermissions is false and canDrawOverlays is true. The present condition is true and false, which is false, so control falls to the last else and needsPermission runs. With the new lines, hasOverlayPermission is false or true, which is true, and needsPermission runs from the first branch. If both checks are false and the rationale is false too, the present code enters the inner branch and calls onNeverAskAgain. The new chain skips its first two branches and reaches the same call in the final else. With a true rationale, both versions call onPerissiondenied.

A request code other than 2, say 7, does nothing today because the outer condition fails. The new guard returns at once, before any permission check, so that is unchanged. In proceed, the null check on the weak reference stays ahead of the launch, so openOverlaySettings always receives a live activity and needs no guard of its own. The names of the two package-level methods and their parameters stay put, as do the activity callbacks, including the misspelt onPerissiondenied, since MainActivity defines it.

The comments need to follow the code. The remark that either check passing counts as granted belongs on the shared check, where it now holds for both paths. The explanation of denial against never-ask stays in onActivityResult, because that meaning is specific to the return from settings. In needsPermissionWithCheck I keep a short remark that the rationale dialog comes before the settings screen. I also bring the body of onActivityResult to the two-space indentation used by the other methods, since nearly every line of it is being rewritten anyway.

A test should pin the outcome table for both entry points: each combination of the two checks and the rationale, with exactly one callback or launch expected. For the launch I would assert the action, the package Uri and request code 2, once from the direct path and once from proceed. A foreign request code should produce no callback. It is also worth verifying that canDrawOverlays is not consulted when hasSelfPermissions already passes, since that ordering is the one thing a later tidy-up could break without changing any visible result on a recent device.

@@ -26,34 +26,47 @@
   private MainActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Either check passing counts as granted. canDrawOverlays is only asked when the first one fails.
+   */
+  private static boolean hasOverlayPermission(MainActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION) || Settings.canDrawOverlays(target);
+  }
+
+  private static boolean shouldShowRationale(MainActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION);
+  }
+
   static void needsPermissionWithCheck(MainActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION) || Settings.canDrawOverlays(target)) {
+    if (hasOverlayPermission(target)) {
       target.needsPermission();
+    } else if (shouldShowRationale(target)) {
+      // The activity's rationale dialog comes before the overlay settings screen.
+      target.onShowRationale(new NeedsPermissionPermissionRequest(target));
     } else {
-      // A true result routes through the activity's rationale dialog first. Otherwise the overlay
-      // settings screen opens directly.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
-        target.onShowRationale(new NeedsPermissionPermissionRequest(target));
-      } else {
-        target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + target.getPackageName())), REQUEST_NEEDSPERMISSION);
-      }
+      openOverlaySettings(target);
     }
   }
 
   static void onActivityResult(MainActivity target, int requestCode) {
-      if (requestCode == REQUEST_NEEDSPERMISSION) {
-          // Either check passing counts as granted. When neither passes, a rationale still on
-          // offer means a plain denial, and no rationale means onNeverAskAgain.
-          if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSION)&&!Settings.canDrawOverlays(target)) {
-              if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)){
-                  target.onNeverAskAgain();
-              }else{
-                  target.onPerissiondenied();
-              }
-          } else {
-              target.needsPermission();
-          }
-      }
+    if (requestCode != REQUEST_NEEDSPERMISSION) return;
+    // Without the permission, a rationale still on offer means a plain denial, and no rationale
+    // means onNeverAskAgain.
+    if (hasOverlayPermission(target)) {
+      target.needsPermission();
+    } else if (shouldShowRationale(target)) {
+      target.onPerissiondenied();
+    } else {
+      target.onNeverAskAgain();
+    }
+  }
+
+  /**
+   * Opens the system overlay settings for this app. The user's return arrives in onActivityResult.
+   */
+  private static void openOverlaySettings(MainActivity target) {
+    Uri packageUri = Uri.parse("package:" + target.getPackageName());
+    target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_NEEDSPERMISSION);
   }
 
   private static final class NeedsPermissionPermissionRequest implements PermissionRequest {
@@ -71,7 +84,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + target.getPackageName())), REQUEST_NEEDSPERMISSION);
+      openOverlaySettings(target);
     }
 
     @Override
